LoginRequestB spells out its rules for missing values twice, once per constructor, and the two copies already look different for no reason a reader can find. getParams then mixes the values that belong to one login with the ones that merely describe the phone and the app build, so it is hard to see what a login really consists of. Please rework the class so that each rule is stated once and the two groups of parameters are clearly apart. Both constructors must keep working as they do, and the service must receive exactly the same keys and values.

The request has two constructors, one with six arguments and one with seven, and each carries its own full copy of the same work. Both test mobile, password, vcode and apAuthCode for null and assign the field only when a value is present, then store sid directly and call setOemCode. The only real difference is confirmPwd, which the longer form accepts and the shorter one lacks. Everything else is repetition that has to be kept in step by hand.

That repetition already misleads. The seven-argument form tests confirmPwd with TextUtils.isEmpty while its neighbours are compared with null, and the comment explains that an empty value is treated like null. The field starts as the empty string, though, so skipping the assignment for an empty argument and performing it end in the same state. The special test has no effect of its own, yet a reader has to work that out before daring to touch it.

The sid rule has the opposite trouble. It really is different, because a null sid replaces the default and goes out as a null value, but the comment saying so stands only in the six-argument form. Someone reading the longer constructor sees a bare assignment beneath a row of guarded ones and could easily take it for an oversight. Adding a guard there would change what the server receives from one constructor and not from the other.

I want one constructor to do the storing and the other to hand over to it. The seven-argument form is the natural place, since it takes everything the shorter one does plus confirmPwd. The six-argument form becomes a single call passing an empty string in that position. An empty string is what the field holds today when nobody supplies a confirmation, so the state after construction is identical, and setOemCode still runs last, after every field is set.

For the fallback itself I add a small private helper that returns the empty string for null and the argument otherwise. Five fields go through it, confirmPwd among them. TextUtils.isEmpty is not a replacement here because it only answers a question and would leave the assignment logic in place. I keep sid outside the helper on purpose and move its comment next to the one remaining assignment, so the exception is explained where it takes effect.

Take a six-argument call with oemCode "oem1", mobile "100", password null, vcode "4321", apAuthCode null and sid null. Under the present lines the guards for password and apAuthCode fail, so both stay empty, mobile is "100", vcode is "4321", sid is null and confirmPwd is untouched at the empty string. Under the new lines the call is passed on with an empty confirmPwd, the helper turns the two nulls into empty strings, and sid is again stored as null. Every field matches.

With the seven-argument form, a confirmPwd of "abc" is stored as "abc" both now and afterwards, and getParams puts it under the confirmPwd key. Passing null leaves the field empty today because the guard rejects it, and leaves it empty afterwards because the helper substitutes the empty string. Passing an empty string gives the same result again. In the last two cases the check in getParams keeps the key out of the map, and I leave that check alone because the service should not start seeing an empty confirmation.

The parameter map is the second half of the job. At present the app version, device id, brand, model, OS version, platform and uuid are scattered between mobile, password, ap_auth_code, sid and vcode. The first set depends only on the phone and the installed build, while the second comes from the fields of this particular request. I gather the first set in a private method that fills the map it is given, which leaves getParams reading as a list of what a login carries.

The device id appears under both device_id and uuid, which looks like an accident when the two lines are far apart. Inside the new method they stand together with a comment saying that the duplication is intended. I keep both calls to Device.getId() as they are, because reading it once would mean settling on a type for a local variable and gains nothing worth having. The timestamp stays in getParams: it belongs to the moment of sending, and its comment stays with it.

Grouping the puts changes the order in which they run, so I have to ask whether that can be observed. Each key is written once, so no value overwrites another. ArrayMap arranges its entries by the hash of the key rather than by insertion, so iteration should not follow the order of the calls either. Any signing or encoding applied later therefore probably sees the same sequence as before, though that is worth a quick check against the networking side.

I considered replacing the long argument lists with a builder, since seven strings in a row are easy to confuse. That would add a second way of creating the request while the old one has to remain. OemRegisterAndLoginActivity builds a LoginRequestB directly inside a flatMap, with the oemCode first and the mobile number second, and that call must go on compiling. Both public signatures therefore stay exactly as they are, and so do the public fields, which other code may read.

A test should pin the equivalence. Both constructors, given the same values and no confirmation, should leave equal fields, with nulls becoming empty strings everywhere but in sid. For the map, I would check that confirmPwd is absent for null and empty input and present for "abc", that sid is present even when its value is null, and that device_id and uuid agree. The complete key set deserves an assertion too, because a parameter lost while being moved is the likeliest mistake in this kind of work.

@@ -1,8 +1,9 @@
 /*
  * Builds a login for the user service under a given oemCode and parses the reply into UserInfoB.
- * The two constructors differ only in confirmPwd, which the seven-argument form adds and getParams
- * sends only when it is non-empty. Other string fields fall back to "" for null arguments, except
- * sid, which is stored as given.
+ * The six-argument constructor hands over to the seven-argument one with an empty confirmPwd, and
+ * getParams sends confirmPwd only when it is non-empty. String fields fall back to "" for null
+ * arguments, except sid, which is stored as given. The parameters that describe the phone and the
+ * app build are kept apart from those of the login itself, in putDeviceParams.
  */
 package org.calderel.teleri.repo.account.request.user;
 
@@ -27,42 +28,18 @@
     public String mobile = "", password = "", vcode = "", sid = "", apAuthCode = "", confirmPwd = "";
 
     public LoginRequestB(String oemCode, String mobile, String password, String vcode, String apAuthCode, String sid) {
-        if (mobile != null) {
-            this.mobile = mobile;
-        }
-        if (password != null) {
-            this.password = password;
-        }
-        if (vcode != null) {
-            this.vcode = vcode;
-        }
-        if (apAuthCode != null) {
-            this.apAuthCode = apAuthCode;
-        }
-        // sid has no null check, so a null argument replaces the "" default and is sent as a null
-        // value.
-        this.sid = sid;
-        setOemCode(oemCode);
+        this(oemCode, mobile, password, "", vcode, apAuthCode, sid);
     }
 
     public LoginRequestB(String oemCode, String mobile, String password, String confirmPwd, String vcode, String apAuthCode, String sid) {
-        if (mobile != null) {
-            this.mobile = mobile;
-        }
-        if (password != null) {
-            this.password = password;
-        }
-        // Here an empty confirmPwd is treated like null, so the "" default stays and the key is
-        // left out of the map.
-        if (!TextUtils.isEmpty(confirmPwd)) {
-            this.confirmPwd = confirmPwd;
-        }
-        if (vcode != null) {
-            this.vcode = vcode;
-        }
-        if (apAuthCode != null) {
-            this.apAuthCode = apAuthCode;
-        }
+        this.mobile = orEmpty(mobile);
+        this.password = orEmpty(password);
+        // A null or empty confirmPwd ends up as "", and getParams then leaves the key out.
+        this.confirmPwd = orEmpty(confirmPwd);
+        this.vcode = orEmpty(vcode);
+        this.apAuthCode = orEmpty(apAuthCode);
+        // sid has no fallback on purpose: a null argument replaces the "" default and is sent as a
+        // null value.
         this.sid = sid;
         setOemCode(oemCode);
     }
@@ -70,22 +47,16 @@
     @Override
     public Map getParams() {
         Map params = new ArrayMap();
-        // The device id is sent twice, as device_id and as uuid, and the timestamp is the current
-        // millisecond time as a string.
-        params.put("app_version", PackageUtil.shortVersionName());
-        params.put("device_id", Device.getId());
+        putDeviceParams(params);
+        // The rest belongs to this one login. The timestamp is the current millisecond time as a
+        // string.
         params.put("mobile", mobile);
-        params.put("mobile_brand", Device.getManufacturer());
-        params.put("mobile_type", Device.getModel());
-        params.put("os_version", "Android_" + Build.VERSION.RELEASE);
         params.put("password", password);
         if (!TextUtils.isEmpty(confirmPwd))
             params.put("confirmPwd", confirmPwd);
-        params.put("platform_type", "android");
         params.put("ap_auth_code", apAuthCode);
         params.put("sid", sid);
         params.put("timestamp", System.currentTimeMillis() + "");
-        params.put("uuid", Device.getId());
         params.put("vcode", vcode);
         return params;
     }
@@ -101,6 +72,24 @@
     }
 
     /**
+     * Adds the parameters that describe the phone and the app build and do not depend on the
+     * account. The device id is sent twice on purpose, as device_id and as uuid.
+     */
+    private static void putDeviceParams(Map params) {
+        params.put("app_version", PackageUtil.shortVersionName());
+        params.put("platform_type", "android");
+        params.put("os_version", "Android_" + Build.VERSION.RELEASE);
+        params.put("mobile_brand", Device.getManufacturer());
+        params.put("mobile_type", Device.getModel());
+        params.put("device_id", Device.getId());
+        params.put("uuid", Device.getId());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Runs the request and parses the response as UserInfoB; a failure in either step is thrown to
      * the caller.
      */
